The points tests claim more than they check. The test for exchanging discounted goods at the sale price passes whatever amount is charged, because it only looks at the stock and counts points records. The ordinary exchange test has the same gap: points are said to be spent, but neither the amount nor the remaining balance is checked. Nothing shows that an exchange waits for confirmation, that leaving one costs nothing, or that points spent once are unavailable afterwards. Signing in at the points centre is never checked against the backend. We want all of these pinned down, so a wrong charge fails.

The test that worries me most is discountedGoodsExchangeAtSalePrice. Its comment sets out the situation: a sale price of 200 fits a balance of 255, while the full price of 2000 does not. After the exchange it asserts that the stock of goods 3002 is 9 and that one points record is titled 兑换便携冲牙器. Neither assertion involves a price, so the part of the name that says "at sale price" is never tested.

Two outcomes show the gap. If the exchange takes 200 points, the stock is 9 and there is one record, so the test passes. If it takes the full 2000, the stock is still 9 and there is still one record, and the test passes just the same. With the new checks, the first case must show 55 as the balance and -200 in the history. The second case would leave 255 minus 2000, which is -1745, and the check for 55 fails.

The ordinary exchange of 正畸牙刷 has the same hole. It counts the records titled 兑换正畸牙刷 and stops there. The goods cost 120, so a correct run leaves 135 of the 255 points and lists -120. A charge of 12 or of 0 would satisfy the count as well as the right one does. Both tests need the same two facts, the remaining balance and the signed amount, so one helper, showsSpent, serves them both.

There are two places to read those facts. I could read a field straight from the points record or the user's row, but the tests here find a points record by its title and give no hint of what its amount field is called. Guessing a column name would tie the tests to something I have not confirmed. Reading the points centre and its history uses what the user sees, and it covers the backend's arithmetic and the app's display together.

The balance has to come from a newly opened points centre. After an exchange, the mall, the goods detail and the exchange screen probably still lie on top of the first centre, and I don't want a test to depend on whether that old screen reloads when it comes back. So reopenPoints starts IntergrationActivity directly through device.start with an Intent built from the Robolectric application, and then checks that this screen is current. A fresh instance should have to fetch its balance, which makes it a fair witness. That device.start suits an ordinary screen as well as it suits other activities still has to be confirmed by running the test.

There is a trap in checking for 55. It is the tail of 255, so if the text check accepts part of a text, an unchanged balance of 255 would satisfy it. That is why showsSpent also requires 255 to be gone from the centre. For 135 the second check is not needed to tell the two balances apart, but it costs nothing and keeps the helper the same for both callers. Because 255 is fixed inside the helper, it is only right for a test that starts from that balance and spends once, and its comment says so.

From the reopened centre the helper goes on to 积分明细 and looks for the record's title and its amount. The two are looked up separately, not tied to one row. I accept that, because each test makes one exchange with a distinctive amount, -200 or -120. Tying them to a row would mean knowing the ids inside the history's rows, which I would rather not assume.

The sale setup moves out of the discounted test into putOnSale, with the goods id and the price as parameters, because a second test now needs goods on sale. The window stays as it is, from 3600 seconds before now to 86400 seconds after, in Unix seconds. The stored row is still changed in place while the state's monitor is held. Calling it with 3002 and 200 writes the same four properties as the lines it replaces, so the discounted test starts from the same data as before.

That second test, spentPointsAreGone, asks whether an exchange really reduces what can be spent next. It puts goods 3002 on sale at 200 and then exchanges 正畸牙刷 for 120. Before that, 255 covers 200, which the discounted test already proves. Afterwards 135 does not, so the goods detail has to offer 积分不足，去做任务. An app that went on judging by the old 255 would offer the exchange instead, and the test would fail.

In the same test I also assert that nothing happened to the sale goods: their stock is 10 and no record carries their title. The 10 follows from the discounted test, where one exchange brings the stock to 9. I chose different goods for the second step instead of exchanging 正畸牙刷 repeatedly until the points run out. A limit on how often one user may take the same goods could exist, and it would confuse the result.

Confirmation deserves its own check. In exchangeGoodsForPoints the tap on sureBtn is followed at once by a tap on 确认, so if the exchange were already made on the first tap, the final numbers would probably look the same. Between the two taps I now assert a stock of 50 and one exchange for user 1. Those are the values one step before the 49 and 2 that the test expects at the end. If the first tap sent the request, one of these assertions should catch it.

The opposite path is backing out. leavingTheExchangeSpendsNothing opens the exchange, goes back to the goods detail and checks that the stock is still 50, that there is still one exchange and that no record is titled 兑换正畸牙刷. It then reopens the centre and expects 255. I go back before tapping sureBtn on purpose. Once the confirmation is open, it is not clear whether going back closes only the question or the whole screen, and this test should not depend on that.

Signing in at the points centre is checked on the screen only: the button says 今日已签到 and the balance reads 260. An app that added five points locally without the backend storing the sign-in would pass. I add a count of user 1's sign_days rows, which must be one after a single tap. The balance check and the tap on the 发布说说 task stay as they are, so the test still covers what it covered.

No existing assertion is dropped or loosened, and no production code is involved. The main thing to look at in the first run is whether the history shows a sale exchange at its sale price. If it lists -2000 instead, the new check has exposed the very mismatch that the old one let through, and the answer is to correct the charge, not to relax the test.

@@ -214,6 +214,44 @@
         device.follow(IntergrationMall.class);
     }
 
+    /** The points centre opened afresh, so that it has to load the balance again. */
+    private void reopenPoints() {
+        // Started directly, because the screens left open by an exchange may still hold the balance
+        // from before it.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), IntergrationActivity.class));
+        device.current(IntergrationActivity.class);
+    }
+
+    /**
+     * After one exchange from the starting balance of 255: the points centre shows what is left,
+     * and 积分明细 lists the record with its signed amount.
+     */
+    private void showsSpent(String title, String amount, String left) {
+        reopenPoints();
+        shows(left);
+        // "55" is also the tail of "255", so the old balance has to be gone as well.
+        showsNot("255");
+        device.click(R.id.detailLin);
+        device.follow(IntergrationDetailActivity.class);
+        shows(title);
+        shows(amount);
+    }
+
+    /** Puts the goods on sale at this many points, from an hour ago to a day ahead. */
+    private void putOnSale(int id, int points) {
+        // Unix seconds, matching how the backend stores the discount window.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        synchronized (backend.state()) {
+            // Changed in place, without deepCopy, so the stored goods row itself carries the
+            // discount.
+            JsonObject g = backend.state().find("mall_goods", id);
+            g.addProperty("is_discount", 1);
+            g.addProperty("discount_point", points);
+            g.addProperty("discount_start_date", now - 3600);
+            g.addProperty("discount_end_date", now + 86400);
+        }
+    }
+
     /** Mall › 正畸牙刷 › 立即兑换. */
     private void openExchange() {
         openMall();
@@ -455,6 +493,8 @@
         device.click(R.id.signTv);
         shows("今日已签到");
         shows("260");
+        // The backend holds the sign-in too, once.
+        assertEquals(1, rows("sign_days", "user_id", 1).size());
         // Every task row has its own toComplete button, so the tap is aimed through the row's
         // text.
         tapInRow("发布说说", R.id.toComplete);
@@ -567,18 +607,7 @@
     // Goods on sale whose sale price (200) fits the balance (255), though the full price (2000) doesn't, can be exchanged
     @Test
     public void discountedGoodsExchangeAtSalePrice() {
-        // Unix seconds, matching how the backend stores the discount window. The window runs from
-        // an hour ago to a day ahead, so the sale is active during the test.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        synchronized (backend.state()) {
-            // Changed in place, without deepCopy, so the stored goods row itself carries the
-            // discount.
-            JsonObject g = backend.state().find("mall_goods", 3002);
-            g.addProperty("is_discount", 1);
-            g.addProperty("discount_point", 200);
-            g.addProperty("discount_start_date", now - 3600);
-            g.addProperty("discount_end_date", now + 86400);
-        }
+        putOnSale(3002, 200);
         openMall();
         device.clickText("便携冲牙器");
         device.follow(IntergrationGoodsDetailActivity.class);
@@ -593,6 +622,8 @@
         // Stock falls by one to 9, and the points record is titled after the goods.
         assertEquals(9, State.num(row("mall_goods", 3002), "stock"));
         assertEquals(1, rows("point_records", "title", "兑换便携冲牙器").size());
+        // The sale price is what was charged: 255 - 200 leaves 55.
+        showsSpent("兑换便携冲牙器", "-200", "55");
     }
 
     // Exchange 正畸牙刷 to the default address: points spent, stock down, the result shown
@@ -602,6 +633,9 @@
         // The default address is filled in before any choice.
         shows("科技园1号");
         device.click(R.id.sureBtn);
+        // Nothing is exchanged until the question is answered with 确认.
+        assertEquals(50, State.num(row("mall_goods", 3001), "stock"));
+        assertEquals(1, rows("exchanges", "user_id", 1).size());
         device.clickText("确认");
         device.follow(IntergrationExchangeCompleteActivity.class);
         shows("正畸牙刷");
@@ -611,6 +645,41 @@
         assertEquals(2, rows("exchanges", "user_id", 1).size());
         List<JsonObject> spent = rows("point_records", "title", "兑换正畸牙刷");
         assertEquals(1, spent.size());
+        // 255 - 120 leaves 135.
+        showsSpent("兑换正畸牙刷", "-120", "135");
+    }
+
+    // Exchange › back, without confirming: stock, exchanges and balance stay as they were
+    @Test
+    public void leavingTheExchangeSpendsNothing() {
+        openExchange();
+        device.back();
+        device.current(IntergrationGoodsDetailActivity.class);
+        assertEquals(50, State.num(row("mall_goods", 3001), "stock"));
+        assertEquals(1, rows("exchanges", "user_id", 1).size());
+        assertEquals(0, rows("point_records", "title", "兑换正畸牙刷").size());
+        reopenPoints();
+        shows("255");
+    }
+
+    // 255 points cover goods on sale at 200, but no longer once 120 of them went on 正畸牙刷
+    @Test
+    public void spentPointsAreGone() {
+        putOnSale(3002, 200);
+        openExchange();
+        device.click(R.id.sureBtn);
+        device.clickText("确认");
+        device.follow(IntergrationExchangeCompleteActivity.class);
+        reopenPoints();
+        shows("135");
+        device.click(R.id.detailMallLin);
+        device.follow(IntergrationMall.class);
+        device.clickText("便携冲牙器");
+        device.follow(IntergrationGoodsDetailActivity.class);
+        shows("积分不足，去做任务");
+        // The goods on sale were only looked at.
+        assertEquals(10, State.num(row("mall_goods", 3002), "stock"));
+        assertEquals(0, rows("point_records", "title", "兑换便携冲牙器").size());
     }
 
     // Exchange › the address › 新增 (region picked) › pick it: the exchange shows it
